The portal test support only lets a test see what comes back from the portal, never what the app sent to it. A test can check that a screen shows the right reply, but not that the screen asked for the right thing: which address it called, with which method, and which fields it posted. Tests need a per-test record of every request the app queues, with its path below the stand-in's address, its method and its body readable as JSON. They also need a way to wait until a given request has gone out. A timeout should say what was sent instead. Records from one test must never leak into the next.

The support class already hooks into the app's Volley queue. When a test starts the stand-in, it puts a request event listener on the queue. The listener counts REQUEST_QUEUED and REQUEST_FINISHED events into a fresh AtomicInteger, and settle uses that counter to idle until nothing is in flight. So every request the app makes already passes through a callback the tests own. The callback only counts, though. It looks at the request and then forgets it, so no test can assert anything about what the app sent.

That is a real gap for this file's job. The support exists so that tests drive screens against a local stand-in and check the app's behaviour end to end. Half of that behaviour is outgoing: the login screen builds a body with UserName and Password, the profile screen uploads, the register screen fetches city lists in an order a test already cares about. A test today can only infer these from the replies. If a screen posted the wrong field name and the stand-in happened to answer anyway, nothing would notice.

The natural place to capture requests is the listener that already exists. The alternative the code suggests is to record on the server side, inside the stand-in. That would mean changing the stand-in's handlers, which live elsewhere and serve every test. It would also see requests only once they reach the socket, not when the app queued them. Recording at REQUEST_QUEUED sees the request exactly as the app built it, in queue order, and on the same event that already bumps the in-flight count. So the log and settle agree on what "sent" means.

Each record keeps three things. The first is the method as Volley's int, so tests compare against Request.Method.POST and the like without a name table of my own. The second is the path: the URL with the stand-in's base stripped. The base is the very string startPortal puts into PROPERTY_PORTAL_URL, "http://127.0.0.1:" plus the port. I compute it once into a local and use it for both, so they cannot drift. If the app ever builds a URL that does not start with that base, the record keeps the full URL rather than guessing. The third is the body, decoded as UTF-8 from getBody, or null when there is none. Because the app talks JSON to the portal, the record also offers the body as a JSONObject. A missing body there fails as an assertion naming the path instead of throwing a null pointer.

Request.getBody declares AuthFailureError. For the request types the app queues it is not expected to throw. If it ever does, the listener runs inside the app's own add call, and throwing there would break the app's code path rather than fail the test cleanly. So I record the body as null in that case. A test that asks for the JSON then fails with a clear message.

Isolation between tests follows the pattern inFlight already uses. startPortal replaces the static with a fresh list, and the lambda captures that local list rather than the static. A listener left over from an earlier test can only ever append to its own, abandoned list. I use a CopyOnWriteArrayList because Volley fires REQUEST_FINISHED from dispatcher threads for cancelled requests. REQUEST_QUEUED comes from whichever thread calls add, while the test reads the list from the main thread. Appends are rare and reads are short scans, so copy-on-write is cheap enough. It also means iterating never throws a concurrent modification error.

The listener itself, however, is never taken off the queue today. Every test adds one more, and they pile up for as long as the queue object lives. With a counter that was only wasted work. Now each stale listener would also decode bodies into dead lists. So I keep the listener in a static field and remove it in stopPortal, before the queue is stopped. If getRequestQueue hands back a different instance by then, removing a listener it never held is a harmless no-op. The events that cancelAllRequests causes may come after the removal. They then no longer reach the old counter, but that counter is discarded at the next start anyway. The stopPortal comment gains a clause so it stays accurate.

For reading the log I offer three calls. One is a snapshot of everything queued so far, oldest first, as an unmodifiable copy so a test cannot disturb the live list. Another is the subset whose path starts with a given prefix; a prefix rather than equality lets a test ignore query strings it does not care about. The last is a wait: it idles the main looper through the existing idleUntil until some request with that prefix has been queued, then returns the latest such. Returning the latest rather than the first matches what a test usually wants after a tap, which is the request that tap caused, even if an earlier screen called the same endpoint.

The wait must not fail with idleUntil's bare "timed out". When a screen calls a slightly different path than the test expects, the useful message is the list of paths that were sent. So the wait catches the timeout and rethrows an AssertionError that names the prefix asked for and every recorded path. It keeps the original as the cause.

Take an example. Suppose the stand-in got port 40123, so the base is "http://127.0.0.1:40123". The app queues a POST to "http://127.0.0.1:40123/x?id=7" with the body {"UserName":"user@portal.example","Password":"secret"}. Under the present lines the listener raises inFlight from 0 to 1 and nothing else is kept. A test can only look at what the reply did to the screen. Under the new lines, the log holds one record with method 1 (Request.Method.POST), path "/x?id=7", and that body as text. Waiting on "/x" returns it at once, and its JSON gives "user@portal.example" for UserName. Waiting on "/y" instead idles until the 30-second limit in idleUntil passes. It then fails with "nothing sent to /y; sent: [/x?id=7]".

Nothing existing changes for callers. startPortal still returns the server and sets the same property to the same string. The Portal rule still starts and stops the same way, and reply, idleUntil, tap, settle, signIn and pickImage are untouched. signIn's login goes through the queue like any other request, so it simply shows up in the log. A test that signs in and then drives a screen will see the login first, which is the right order. The new calls need imports for Request, AuthFailureError, JSONException, StandardCharsets, ArrayList, Collections, List and CopyOnWriteArrayList. All of these come from Volley, org.json or the standard library, which the file already uses.

A test of the support itself should pin down a few things. A request queued against the stand-in appears with the stripped path and its exact body. The log of a new test starts empty even after a previous test sent requests. The wait returns the latest of two matching requests. And the failure message names the paths that were actually sent.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,14 +21,20 @@
 import com.mirotix.volley.DataFetchService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -42,6 +50,12 @@
 
     /** The app's requests queued and not yet delivered or cancelled, counted afresh for each test. */
     private static AtomicInteger inFlight = new AtomicInteger();
+
+    /** Every request the app queued in the running test, in the order it queued them. */
+    private static List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** The listener the running test put on the app's queue, taken off again when its stand-in stops. */
+    private static RequestQueue.RequestEventListener listener;
 
     private PortalTestSupport() {
     }
@@ -53,22 +67,27 @@
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         HttpServer server = PortalServer.start(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         AtomicInteger count = inFlight = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        List<Sent> log = sent = new CopyOnWriteArrayList<>();
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                log.add(capture(request, base));
                 count.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 count.decrementAndGet();
             }
-        });
-        System.setProperty(AppController.PROPERTY_PORTAL_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
+        System.setProperty(AppController.PROPERTY_PORTAL_URL, base);
         return server;
     }
 
-    /** Ends the test's requests unanswered, so no late reply reaches the next test's screens. */
+    /** Ends the test's requests unanswered, so no late reply reaches the next test's screens, and takes its listener off the queue. */
     public static void stopPortal(HttpServer server) {
         AppController.getInstance().cancelAllRequests();
         server.stop(0);
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
         AppController.getInstance().getRequestQueue().stop();
         System.clearProperty(AppController.PROPERTY_PORTAL_URL);
     }
@@ -128,6 +147,78 @@
     /** Idles until no request of the app is on its way, so no reply lands on a screen the test is about to leave. */
     public static void settle() throws InterruptedException {
         idleUntil(() -> inFlight.get() == 0);
+    }
+
+    /** One request as the app queued it: its method, its path below the stand-in's address and its body. */
+    public static final class Sent {
+
+        /** One of Request.Method's values. */
+        public final int method;
+
+        /** The address without the stand-in's scheme, host and port, query included; the whole address if it is elsewhere. */
+        public final String path;
+
+        /** The body as UTF-8 text, or null when the request has none. */
+        public final String body;
+
+        Sent(int method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, as the app posts to the portal. */
+        public JSONObject json() throws JSONException {
+            if (body == null) {
+                throw new AssertionError("no body sent to " + path);
+            }
+            return new JSONObject(body);
+        }
+    }
+
+    /** Notes a request as queued against the stand-in at base. */
+    private static Sent capture(Request<?> request, String base) {
+        String url = request.getUrl();
+        String path = url.startsWith(base) ? url.substring(base.length()) : url;
+        String body;
+        try {
+            byte[] bytes = request.getBody();
+            body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            body = null;
+        }
+        return new Sent(request.getMethod(), path, body);
+    }
+
+    /** Every request the app queued since this test's stand-in started, oldest first. */
+    public static List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** The requests queued so far whose path starts with the given one, oldest first. */
+    public static List<Sent> sent(String path) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.path.startsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Idles until the app has queued a request whose path starts with the given one, and gives the latest such. */
+    public static Sent awaitSent(String path) throws InterruptedException {
+        try {
+            idleUntil(() -> !sent(path).isEmpty());
+        } catch (AssertionError timeout) {
+            List<String> paths = new ArrayList<>();
+            for (Sent request : sent) {
+                paths.add(request.path);
+            }
+            throw new AssertionError("nothing sent to " + path + "; sent: " + paths, timeout);
+        }
+        List<Sent> matching = sent(path);
+        return matching.get(matching.size() - 1);
     }
 
     /** Logs the known employee in and keeps the session as LoginActivity does. */
